The event guide can only be moved through by swiping. Tapping an image does nothing, and Back leaves the whole guide even on the second image, so there is no easy way to go back and look again.

Whether the close button shows is decided inside the adapter, which reads the activity's button field. That field is assigned only after the adapter is attached, so the button's visibility depends on when the pager first lays out its pages.

Wanted:
- Tapping an image moves to the next one.
- Back steps to the previous image before it leaves the guide.
- The close button always matches the current page, including after rotation.

Today onCreate looks up the pager and attaches a new EventPagerAdapter before it looks up `view_t_close`. Only after that does it assign closeButton and give the button its CloseOnClickListener. The adapter's setPrimaryItem reads closeButton on every primary-page change and shows it when `position == (eventImages.length - 1)`, otherwise hides it. So the close decision sits in the adapter and reaches back into the activity for a field that is set later in the same method. This only works because ViewPager probably does not call setPrimaryItem synchronously during setAdapter the first time. Nothing in this class guarantees that, and the whole body sits in a try with an empty catch. If that call ever comes early, the NullPointerException is swallowed and the rest of onCreate never runs.

The navigation gaps are plain from the code. instantiateItem builds a bare ImageView with the image and the #D1F2EB background and sets no click handling. The activity does not override Back, so FragmentActivity's default ends the activity from whichever page is showing. A guide of two images that you cannot step back through with Back, and cannot advance by tapping, is awkward. That matters most for a user who does not realise the page can be swiped.

I want the activity to own navigation and the close button together. That means moving the visibility rule out of the adapter, where it is a side effect of setPrimaryItem, into the activity. There it can be driven by the pager's own page-selected callback and also be applied explicitly at the right moments. The adapter goes back to only making pages. The one thing it adds is a click handler on each ImageView that calls back into the activity to advance.

One alternative is to keep setPrimaryItem and only move the closeButton assignment above setAdapter. That fixes the ordering hazard but leaves the rule in an odd place. It also does nothing for taps or Back. Another idea is to make Back on the last page behave like the close button. But CloseOnClickListener is defined elsewhere and may do more than finish, so I leave closing to that button and to Back on the first page.

Concretely, onCreate looks up closeButton and wires CloseOnClickListener first. Then it finds the pager and sets the adapter. It then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new updateCloseButton(position). Finally it calls updateCloseButton(pager.getCurrentItem()) once, so the button is right from the start and not only after the first layout pass. I use setOnPageChangeListener rather than the add variant because it exists in every support-library version this file could be built against, and nothing else in the activity listens to page changes.

The last-page test moves into isLastPage(int), which compares against `pager.getAdapter().getCount() - 1`. getCount already returns eventImages.length, so the rule stays tied to the array as before. It just goes through the adapter's public count instead of the private field. The comment on eventImages that names setPrimaryItem has to be corrected, and so does the class header, which describes the old ordering and the old place of the rule.

For taps, showNextPage() reads the current item and calls setCurrentItem(current + 1, true) unless the current page is the last one. On the last image a tap does nothing, so an accidental tap cannot close the guide. Closing stays an explicit choice.

For Back, onBackPressed checks whether the pager is past page 0. If so it scrolls to the previous page and returns; otherwise it calls super, which keeps today's behaviour of leaving from the first image. Here I do check pager for null. onCreate swallows every exception, so a failed layout would leave pager unset, and Back must not crash in that case. It should simply fall through to super.

Rotation needs some thought. The pager has an id, so ViewPager probably saves and restores its own current item. Activity.onRestoreInstanceState runs after onCreate, so the restored page arrives after my initial updateCloseButton(0). The restore probably dispatches onPageSelected when the page differs from 0, but I would rather not rely on that detail. I override onRestoreInstanceState, call super, and then apply updateCloseButton(pager.getCurrentItem()), again only when pager is not null.

Two examples. With the two images, before the change the user opens the guide on image 0. The close button has whatever visibility the layout gives until setPrimaryItem first runs. Back from image 1 leaves the guide, and tapping an image does nothing. After the change, image 0 gives updateCloseButton(0): 0 is not 2 - 1, so the button is GONE at once. A tap moves to image 1, onPageSelected(1) makes it VISIBLE, and a second tap does nothing. Back then returns to image 0 and hides the button, and a further Back leaves the guide as before. If the array ever held one image, position 0 equals 1 - 1, so the button would show straight from onCreate.

Tests should cover several things:
- The close button is hidden on page 0 and visible on the last page.
- A tap on page 0 selects page 1, and a tap on the last page leaves the selection alone.
- Back on page 1 selects page 0 without finishing, and Back on page 0 finishes the activity.
- After a recreate with page 1 restored, the close button is visible.

The AppGuideClickListener that starts this activity with an Intent and the CloseOnClickListener that holds it are unaffected. The class name, the closeButton, pager and layoutInflater fields, and the public EventPagerAdapter all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-image event-view guide in a ViewPager over a pale green background, reusing the main
- * tutorial layout. The adapter's setPrimaryItem shows the close button only on the last page. That
- * button is wired to a CloseOnClickListener. onCreate assigns closeButton right after attaching
- * the adapter, and the adapter reads that field when the current page changes.
+ * tutorial layout. Tapping an image moves to the next one and Back steps to the previous one. A
+ * page change listener shows the close button only on the last page. That button is wired to a
+ * CloseOnClickListener and is looked up before the adapter is attached.
  */
 package com.ixririx.minidar;
 
@@ -35,21 +35,71 @@
 
 			layoutInflater = getLayoutInflater();
 
+			closeButton = findViewById(R.id.view_t_close);
+			closeButton.setOnClickListener(new CloseOnClickListener(this));
+
 			pager = (ViewPager) findViewById(R.id.pager_app_guide);
 			EventPagerAdapter eventPagerAdapter = new EventPagerAdapter(this);
 			pager.setAdapter(eventPagerAdapter);
-
-			closeButton = findViewById(R.id.view_t_close);
-			closeButton.setOnClickListener(new CloseOnClickListener(this));
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateCloseButton(position);
+				}
+			});
+			updateCloseButton(pager.getCurrentItem());
 		} catch (Exception e) {
 
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page here, so the close button has to follow it.
+		if (pager != null) {
+			updateCloseButton(pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous image first and leaves the guide only from the first one.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves to the next guide image; does nothing when the last image is already showing.
+	 */
+	void showNextPage() {
+		int current = pager.getCurrentItem();
+		if (!isLastPage(current)) {
+			pager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	boolean isLastPage(int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		return adapter != null && position == (adapter.getCount() - 1);
+	}
+
+	void updateCloseButton(int position) {
+		// Close is visible only when the last image is the current page.
+		if (isLastPage(position)) {
+			closeButton.setVisibility(View.VISIBLE);
+		} else {
+			closeButton.setVisibility(View.GONE);
 		}
 	}
 
 	public class EventPagerAdapter extends PagerAdapter {
 
 		/**
-		 * The page count and the last-page test in setPrimaryItem both come from this array's
+		 * The page count, and through it the activity's last-page test, come from this array's
 		 * length.
 		 */
 		private int[] eventImages = {
@@ -69,23 +119,19 @@
 			imageView.setImageResource(eventImages[position]);
 			// Every page shares one background colour, so pages differ only by image.
 			imageView.setBackgroundColor(Color.parseColor("#D1F2EB"));
+			// A tap on any image but the last moves the guide forward.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 
 			((ViewPager) container).addView(imageView, 0);
 
 			// The ImageView is returned as its own page key, so destroyItem can remove it
 			// directly.
 			return imageView;
-		}
-
-		@Override
-		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			super.setPrimaryItem(container, position, object);
-			// Close is visible only when the last image, position 1, is the current page.
-			if (position == (eventImages.length - 1)) {
-				closeButton.setVisibility(View.VISIBLE);
-			} else {
-				closeButton.setVisibility(View.GONE);
-			}
 		}
 
 		@Override
